The column layout helpers for the 58 mm receipt printer pad their output with spaces through the same hand-written loop, repeated seven times. It appears once in the double-width `leftRight`, twice in the deprecated `leftRight` and four times in `commodity58Print`. Each copy grows a string one space at a time, and each has its own bound expression, which makes it easy to get one wrong. The padding should be produced in one place so the layout code shows only the widths it wants. Every string these methods return today, including the "-2", "-3" and "-4" error codes, must stay exactly the same.

All three layout methods work out a width in display columns using `byteNum`, where a CJK character counts as 2 and a Latin-1 character as 1. They then fill the gap with spaces. Every fill is a `for` loop that runs `result += " "` or `space += " "` for a computed count. The double-width `leftRight` uses `(borderLimit - toLeftByteNum - toRightByteNum)/(doubleWidth ?2:1)`. The deprecated `leftRight` uses `17 - left` and `14 - right`. `commodity58Print` uses `17 - num1`, `5 - num2`, `5 - num3` and `5 - num4`. The only thing that differs between these loops is the count, so the three-line loop is boilerplate that hides the actual layout widths.

I want a small private helper, `spaces(int count)`, that returns a string of `count` spaces. It should build the string with a `StringBuilder` and return an empty string when the count is zero or negative. Each loop then becomes a single expression such as `result += spaces(5 - num2);`. That shows the column width directly where it is used. The helper is private, so no caller can depend on it.

I also considered pulling out the larger shared logic. The deprecated `leftRight` and `commodity58Print` both have a first column of 17 with an 8-character fallback, and both end with a "wrap the remainder" while loop. Pulling those out is harder, because some branches update three values at once: the result, `remain`, and the truncated source string. In Java that would need a holder object or several return values, and that is a larger and riskier change than this task needs. The padding loops are the part that is fully mechanical, so the helper covers only that and leaves the wrapping code alone.

The new code must return the same strings. A loop of the form `for (i = 0; i < n; i++)` adds nothing when `n <= 0`, and the helper's loop has the same bound, so behaviour for negative counts also matches. In the double-width `leftRight` the count can't be negative anyway, since that branch runs only when the sum is below `borderLimit + 1`. In the other two methods the counts are positive because each loop sits behind an `if(num < 17)`, `< 14` or `< 5` guard. The integer division in the double-width case stays inside the argument exactly as it is today, so odd remainders still round down.

Worked examples:
- `leftRight("ab", "cd", true)`: each side counts 2 × 2 = 4 columns, 8 in total, which is below 33. The gap is (32 − 8) / 2 = 12, so the result is "ab" plus 12 spaces plus "cd", both today and after the change. This matches what the existing unit test expects.
- `leftRight("车牌号", "驾驶员", false)`: each side counts 6 columns, so the gap is 20 spaces and the line measures 32 columns.
- `commodity58Print("Tea", "1.5", "2", "3.0")`: the padding is 14, 2, 4 and 2 spaces, giving a 32-column line followed by "\n", the same as now.

The early returns keep their order. The "-2", "-3" and "-4" branches are checked in the same sequence as before, and each is reached before any later padding would run. The `//补充换行符` newline and the remainder loop that follows are not touched, so wrapped product names such as long CJK names come out exactly as before.

Only one comment needs fixing. In the double-width `leftRight`, "循环的出左右之间需要的空格个数" describes a loop that will no longer exist, so I'll reword it to say the space count is calculated. The other comments still describe the layout correctly. The helper gets a short Chinese Javadoc like its neighbours, and `StringBuilder` comes from `java.lang`, so no import is needed.

For tests, the existing assertions already fix the exact output of `leftRight` in double-width mode, the 32-column width of a single-width `leftRight` line and of a `commodity58Print` line, plus the three error codes. They should pass unchanged, and that is the main evidence that the refactor is behaviour-preserving. I could add one case where the sides exactly fill the line, such as two 16-column strings in single-width mode. That would confirm that a zero count yields no spaces, and that the result is the two strings joined directly rather than the fallback with a single space.

@@ -78,11 +78,8 @@
         int toRightByteNum = byteNum(toRight)*(doubleWidth?2:1);
         //当左右的字符数加起来小于打印机横向一行一所能容纳最大的个数时，直接连，否则换行显示
         if ((toLeftByteNum + toRightByteNum) < (borderLimit+1)) {
-            String space = "";
-            //循环的出左右之间需要的空格个数
-            for (int i = 0; i < (borderLimit - toLeftByteNum - toRightByteNum)/(doubleWidth ?2:1); i++) {
-                space += " ";
-            }
+            //计算出左右之间需要的空格个数
+            String space = spaces((borderLimit - toLeftByteNum - toRightByteNum)/(doubleWidth ?2:1));
             return toLeft + space + toRight;
         } else {
             return toLeft + " " + toRight;
@@ -105,9 +102,7 @@
         int remain;
         if(left < 17){
             result += toLeft;
-            for(int i = 0; i < 17 - left; i ++){
-                result += " ";
-            }
+            result += spaces(17 - left);
             remain = left - byteNum(toLeft);
         }else{
             result += toLeft.substring(0, 8);
@@ -117,9 +112,7 @@
         }
         //再插入右边一行，自动补空格
         if(right < 14){
-            for(int i = 0; i < 14 - right; i ++){
-                result += " ";
-            }
+            result += spaces(14 - right);
             result += toRight;
             //补充换行符
             result += "\n";
@@ -160,9 +153,7 @@
         //起始插入左边一行，倘若字符个数小于16，直接补空格。
         if(num1 < 17){
             result += str1;
-            for(int i = 0; i < 17 - num1; i ++){
-                result += " ";
-            }
+            result += spaces(17 - num1);
             remain = num1 - byteNum(str1);
         }else{
             result += str1.substring(0, 8);
@@ -172,25 +163,19 @@
         }
         //再插入右边一行，自动补空格
         if(num2 < 5){
-            for(int i = 0; i < 5 - num2; i ++){
-                result += " ";
-            }
+            result += spaces(5 - num2);
             result += str2;
         }else{
             return "-2";
         }
         if(num3 < 5){
-            for(int i = 0; i < 5 - num3; i ++){
-                result += " ";
-            }
+            result += spaces(5 - num3);
             result += str3;
         }else{
             return "-3";
         }
         if(num4 < 5){
-            for(int i = 0; i < 5 - num4; i ++){
-                result += " ";
-            }
+            result += spaces(5 - num4);
             result += str4;
         }else{
             return "-4";
@@ -229,6 +214,19 @@
             }
         }
         return num;
+    }
+
+    /**
+     * 生成指定个数的空格，个数小于等于0时返回空串
+     * @param count 空格个数
+     * @return 空格字符串
+     */
+    private static String spaces(int count){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; i ++){
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     /**
